In labelLaunchedEffect, the steps that fill in an omitted labelHandler, tracker or bp are written out three times in full, and the three versions already differ in how they express the same check. The flags of omitted parameters are also reset separately on the path that resolves values and on the path that reuses them. Any fix therefore has to be repeated by hand, and a missed copy would go unnoticed. State the injection steps once and the flag reset once. The resolved instances, the composition groups, the flag values and the behaviour on restart must all stay exactly as they are.

When labelHandler, tracker or bp is omitted, labelLaunchedEffect obtains the value from the current injection scope. Each of the three branches opens group 414512006, reads the scope, creates a parameters state, opens group 855641119, checks whether the remembered value is still valid, calls scope.get if necessary, and closes both groups. Only two things really vary between the branches: the class passed to scope.get and the variable that receives the result. Everything else is the same procedure repeated.

The copies have already started to diverge in form. The labelHandler and tracker branches compute invalid as composer2.changed(null) or composer2.changed(scope). The bp branch first stores composer2.changed(null) in qualifierChanged and then combines it with composer2.changed(scope). The composer calls still happen in the same order, so the result is equal today, but a reader has to work that out. The next divergence may not be so harmless.

The flag handling has a similar problem. A defaulted parameter is first marked same, and that mark has to be cleared because nothing compared the real value with an earlier one. The resolving path clears each slot next to the value it resolves, while the path that reuses the passed values clears the same four slots again under its own default tests. If a mask were corrected on one path only, the flags would depend on which path ran.

I want the injection steps in one private function, resolveInjected, which takes the class and the composer and returns the instance. A KClass parameter is enough because LabelHandler::class, ListViewedTracker3::class and ResultCache::class are already what scope.get receives. Making the function generic lets each branch assign the result directly to labelHandler1, tracker1 or resultCache1 without repeating a cast.

The composer records groups and remembered values by position, so the helper must not alter that sequence. It therefore uses the same two group keys, in the same nesting, and makes the same calls in the same order: scope, parameters state, null qualifier, scope comparison, remembered value. It opens no group of its own. Calling an ordinary function does not add anything to the composition, so each branch leaves the same groups behind as it does now.

I considered extracting only the anonymous Function0 that supplies the InjectionParameters, since it is the longest single piece. That would leave the group calls and the validity check in three places, and those are the parts where a mistake does the most damage. A single loop over the three types would go too far the other way: the values have different types, and each one has its own default bit and its own passed argument.

For the flags, I reset all four slots once, directly after endDefaults. Both paths reach that point, and each reset keeps its present condition and mask: 512 with 0x70000000 on changed2, and 2048, 4096 and 8192 with 0x70, 0x380 and 0x1c00 on changed3. The resets stay ahead of the isTraceInProgress check, so everything from there on sees the same words as before. None of the code being passed over between the old and new reset points reads changed2 or changed3.

Take a call where context is omitted, so default contains 512, and where the context slot of changed is 0. The flag line puts 268435456 into changed2, which is bit 28. Today the resolving path reads LocalContext and clears bits 28 to 30 at once. With the single reset, context1 comes from the same LocalContext read, and bit 28 is cleared after endDefaults. In both cases the context slot ends up as 0.

For the second word, suppose changed3 holds 0x490 and default contains 2048, 4096 and 8192. Applying the three masks gives 0x480, then 0x400, then 0. If only 4096 is set, the same starting value becomes 0x410, because only the tracker slot is cleared. The present lines give those results on either path, and the single block gives them as well, since it applies the same tests to the same value.

The instance behaviour is just as easy to check. On a first composition, rememberedValue returns Composer.Empty, so scope.get runs and its result is stored. On a later pass through the resolving path with the same scope, invalid is false and the stored instance is returned without another lookup. When the scope value changes, invalid becomes true and scope.get runs again. The helper keeps that condition literally.

Restart needs some care. When bit 0 of changed is set and the defaults are still valid, the code calls skipToGroupEnd and takes context, labelHandler, tracker and bp from the arguments. That path must not call resolveInjected, because doing so would look the values up again and touch groups that have just been skipped. The else path therefore keeps plain assignments only. Gathering them in parameter order has no effect, since they are four independent local values.

One small type detail remains. The result of rememberedValue is untyped, so the helper ends with an unchecked cast to T, which I suppress on that function alone. The check is not lost: each branch assigns the result to a variable of a concrete type, so an instance of the wrong class still fails at that assignment. Callers of labelLaunchedEffect have nothing to change, because the helper is private and no parameter is needed for it.

Several comments have to move with the code. The explanation of the null qualifier and of the parameters supplier belongs beside the helper's code, and the reason for clearing a slot belongs beside the single reset. The remark that a mark is cleared once the real value is resolved should point to the position after endDefaults instead. The file's opening description should also say which three values come through the helper.

Tests should pin down the parts that a refactoring could silently break. With all four parameters omitted, two passes under one scope should request each injected type once, and a new scope should request each type again. A restart with valid defaults should request nothing. Passing an explicit tracker while omitting labelHandler and bp should leave that tracker in use and resolve only the other two. A run with tracing enabled could additionally compare the flag words on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the labels a product details view model emits into Android side effects inside Compose.
  * labelLaunchedEffect decides from its change flags whether to run, resolves the defaulted
- * context, LabelHandler, tracker and ResultCache values, remembers a visibility callback and a
+ * context, LabelHandler, tracker and ResultCache values (the last three through
+ * resolveInjected), remembers a visibility callback and a
  * LabelCollector, and hands the collector with viewModel.blocks to labelLaunchedEffectWrapper. The
  * collector routes each BaseEvent2: navigation events go through dispatchEffect to handleEffect,
  * which calls the router, launchers or callbacks, while snackbars with an action and chat requests
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import kotlin.jvm.functions.Function0
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 /**
  * Holds no fields, so each member works only on its arguments and calls from different
@@ -204,7 +206,7 @@
         if ((default and 256) != 0) changed2 = changed2 or 100663296 else if ((changed and 100663296) == 0) changed2 = changed2 or (if (composer2.changedInstance(onUserInteraction)) 67108864 else 33554432)
         // context, labelHandler, tracker and bp test their default bit inside the condition. A
         // defaulted one is first marked same (268435456 for context), and that mark is cleared
-        // once the real value is resolved below.
+        // right after endDefaults below, whichever branch supplied the real value.
         if ((changed and 805306368) == 0) changed2 = changed2 or (if ((default and 512) == 0 && composer2.changedInstance(context)) 536870912 else 268435456)
         // router sits in slot 0 of the second word, so its values are again 2, 4 or 6, with bit 8
         // choosing identity comparison.
@@ -231,137 +233,46 @@
             // takes the else branch and reuses the values it was given.
             if ((changed and 1) == 0 || composer2.defaultsInvalid) {
                 if ((default and 512) != 0) {
-                    // A defaulted context is read from the LocalContext composition local. Its
-                    // slot bits 28 to 30 are cleared to 0 because the earlier same mark no longer
-                    // describes the value.
+                    // A defaulted context is read from the LocalContext composition local.
                     context1 = composer2.consume(LocalContext) as Context
-                    changed2 = changed2 and 0x70000000.inv()
                 } else {
                     context1 = context
                 }
                 if ((default and 2048) != 0) {
-                    // Resolves a LabelHandler from the current injection scope and remembers it,
-                    // so recompositions get the same instance back until the scope value changes.
-                    composer2.startReplaceableGroup(414512006)
-                    val scope = currentInjectionScope(composer2, 0)
-                    val parametersState = rememberUpdatedState(null, composer2, 0)
-                    composer2.startReplaceableGroup(855641119)
-                    // changed(null) compares the constant null qualifier with its stored copy.
-                    // After the first composition, only a new scope value or an empty remembered
-                    // slot leads to a fresh scope.get.
-                    val invalid = composer2.changed(null) or composer2.changed(scope)
-                    var injected = composer2.rememberedValue()
-                    if (invalid || injected === Composer.Empty) {
-                        // scope.get receives this supplier. It returns the state's
-                        // InjectionParameters when both the supplier and its result are non-null,
-                        // and emptyInjectionParameters() otherwise.
-                        val parameters = object : Function0<InjectionParameters> {
-                            override fun invoke(): InjectionParameters {
-                                val supplier = stateValue(parametersState)
-                                if (supplier != null) {
-                                    val value = supplier.result() as InjectionParameters?
-                                    if (value != null) {
-                                        return value
-                                    }
-                                }
-                                return emptyInjectionParameters()
-                            }
-                        }
-                        injected = scope.get(LabelHandler::class, null, parameters)
-                        composer2.updateRememberedValue(injected)
-                    }
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
-                    labelHandler1 = injected as LabelHandler
-                    // Clears labelHandler's slot (bits 4 to 6 of the second word), because the
-                    // injected instance was never compared against a previous one.
-                    changed3 = changed3 and 0x70.inv()
+                    labelHandler1 = resolveInjected(LabelHandler::class, composer2)
                 } else {
                     labelHandler1 = labelHandler
                 }
                 if ((default and 4096) != 0) {
-                    // Uses the same injection and remember steps as for the LabelHandler, this
-                    // time resolving a ListViewedTracker3.
-                    composer2.startReplaceableGroup(414512006)
-                    val scope = currentInjectionScope(composer2, 0)
-                    val parametersState = rememberUpdatedState(null, composer2, 0)
-                    composer2.startReplaceableGroup(855641119)
-                    val invalid = composer2.changed(null) or composer2.changed(scope)
-                    var injected = composer2.rememberedValue()
-                    if (invalid || injected === Composer.Empty) {
-                        val parameters = object : Function0<InjectionParameters> {
-                            override fun invoke(): InjectionParameters {
-                                val supplier = stateValue(parametersState)
-                                if (supplier != null) {
-                                    val value = supplier.result() as InjectionParameters?
-                                    if (value != null) {
-                                        return value
-                                    }
-                                }
-                                return emptyInjectionParameters()
-                            }
-                        }
-                        injected = scope.get(ListViewedTracker3::class, null, parameters)
-                        composer2.updateRememberedValue(injected)
-                    }
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
-                    tracker1 = injected as ListViewedTracker3
-                    // 0x380 covers slot 2, bits 7 to 9, which belongs to tracker.
-                    changed3 = changed3 and 0x380.inv()
+                    tracker1 = resolveInjected(ListViewedTracker3::class, composer2)
                 } else {
                     tracker1 = tracker
                 }
                 if ((default and 8192) != 0) {
-                    // Resolves the ResultCache the same way; its value is passed to dispatchEffect
-                    // as bp.
-                    composer2.startReplaceableGroup(414512006)
-                    val scope = currentInjectionScope(composer2, 0)
-                    val parametersState = rememberUpdatedState(null, composer2, 0)
-                    composer2.startReplaceableGroup(855641119)
-                    val qualifierChanged = composer2.changed(null)
-                    val invalid = composer2.changed(scope) or qualifierChanged
-                    var injected = composer2.rememberedValue()
-                    if (invalid || injected === Composer.Empty) {
-                        val parameters = object : Function0<InjectionParameters> {
-                            override fun invoke(): InjectionParameters {
-                                val supplier = stateValue(parametersState)
-                                if (supplier != null) {
-                                    val value = supplier.result() as InjectionParameters?
-                                    if (value != null) {
-                                        return value
-                                    }
-                                }
-                                return emptyInjectionParameters()
-                            }
-                        }
-                        injected = scope.get(ResultCache::class, null, parameters)
-                        composer2.updateRememberedValue(injected)
-                    }
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
-                    resultCache1 = injected as ResultCache
-                    // 0x1c00 covers slot 3, bits 10 to 12, which belongs to bp.
-                    changed3 = changed3 and 0x1c00.inv()
+                    // This value is passed to dispatchEffect as bp.
+                    resultCache1 = resolveInjected(ResultCache::class, composer2)
                 } else {
                     resultCache1 = bp
                 }
             } else {
                 // Skips the rest of the defaults group and takes context, labelHandler, tracker
                 // and bp as passed. On a restart these are the values the earlier run resolved,
-                // handed back through the updateScope lambda. The flags of defaulted parameters
-                // are still cleared, so later checks do not treat them as same.
+                // handed back through the updateScope lambda.
                 composer2.skipToGroupEnd()
-                if ((default and 512) != 0) changed2 = changed2 and 0x70000000.inv()
-                if ((default and 2048) != 0) changed3 = changed3 and 0x70.inv()
-                if ((default and 4096) != 0) changed3 = changed3 and 0x380.inv()
+                context1 = context
                 labelHandler1 = labelHandler
                 tracker1 = tracker
                 resultCache1 = bp
-                if ((default and 8192) != 0) changed3 = changed3 and 0x1c00.inv()
-                context1 = context
             }
             composer2.endDefaults()
+            // The real value of a defaulted parameter was never compared with a previous one, so
+            // its slot goes back to 0 and later checks do not treat it as same. This holds for
+            // both branches above. context has bits 28 to 30 of the first word; labelHandler has
+            // bits 4 to 6 of the second word, tracker bits 7 to 9 and bp bits 10 to 12.
+            if ((default and 512) != 0) changed2 = changed2 and 0x70000000.inv()
+            if ((default and 2048) != 0) changed3 = changed3 and 0x70.inv()
+            if ((default and 4096) != 0) changed3 = changed3 and 0x380.inv()
+            if ((default and 8192) != 0) changed3 = changed3 and 0x1c00.inv()
             // Tracing runs only while a trace is being recorded, and traceEventEnd at the end of
             // this branch is guarded the same way.
             if (isTraceInProgress()) {
@@ -565,6 +476,50 @@
     }
 
     /**
+     * Resolves an instance of type from the current injection scope and remembers it, so
+     * recompositions get the same instance back until the scope value changes. The composer tracks
+     * groups and remembered values by position, so the group keys and the order of the composer
+     * calls must stay the same for every type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveInjected(
+        type: KClass<T>,
+        composer: Composer
+    ): T {
+        composer.startReplaceableGroup(414512006)
+        val scope = currentInjectionScope(composer, 0)
+        val parametersState = rememberUpdatedState(null, composer, 0)
+        composer.startReplaceableGroup(855641119)
+        // changed(null) compares the constant null qualifier with its stored copy. After the first
+        // composition, only a new scope value or an empty remembered slot leads to a fresh
+        // scope.get.
+        val invalid = composer.changed(null) or composer.changed(scope)
+        var injected = composer.rememberedValue()
+        if (invalid || injected === Composer.Empty) {
+            // scope.get receives this supplier. It returns the state's InjectionParameters when
+            // both the supplier and its result are non-null, and emptyInjectionParameters()
+            // otherwise.
+            val parameters = object : Function0<InjectionParameters> {
+                override fun invoke(): InjectionParameters {
+                    val supplier = stateValue(parametersState)
+                    if (supplier != null) {
+                        val value = supplier.result() as InjectionParameters?
+                        if (value != null) {
+                            return value
+                        }
+                    }
+                    return emptyInjectionParameters()
+                }
+            }
+            injected = scope.get(type, null, parameters)
+            composer.updateRememberedValue(injected)
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return injected as T
+    }
+
+    /**
      * The collector calls this for each NavigationEvent3, and it passes every argument unchanged
      * to handleEffect.
      */
